The free-chips popup plays its chip flight and intro growth only once per dialog. Calling show again on the same dialog leaves the chips parked, already transparent, at the target spot, and the intro sprite faded out, so nothing appears. Closing the dialog mid-animation also leaves its tweens running on the game's tween manager, still holding the dialog's sprites.

Every show should restart both animations from their starting state, and leaving the stage should stop them. The four hand-copied chip fields and tweens should become one uniform set, so the flight is defined in one place.

Today the constructor builds four separate chip sprites, `chipOne` to `chipFour`, and places each at (400, 400). It scales `animSprite` to 0, puts it at (300, 50) and sets its alpha to 1. After that nothing ever puts them back. `show` calls `animateChips` and `playAnimeIntro`, which push tweens onto `game.tweenManager` and let them run to completion. The chip sequence moves each chip to the spot chosen by `source` and sets its alpha to 0 on arrival. The intro timeline scales `animSprite` up to 1 and runs the type 5 tween to 0 over 2 s, which from its use looks like a fade.

This means the dialog's visual state is consumed by the first show. Take a second `show` on the same instance after the first run has finished. `animateChips` starts a new sequence whose tweens go from (endX, endY) to (endX, endY), and every chip already has alpha 0. The intro tween scales from 1 to 1 and fades from 0 to 0. The sound still plays at START, but nothing visible moves. The callers I know of build a fresh dialog each time, so they do not hit this today. Still, the class comment promises that "Each show flies four chip sprites", and `show` is an override that anyone holding the dialog can call again. The promise should hold.

The second gap is lifetime. The timelines are started and forgotten. Suppose the player taps done 0.3 s after the popup appears. The blink runs and `hide()` follows, but the chip sequence keeps ticking on the shared manager for the rest of its 0.8 s. The intro keeps going for the rest of its 2 s. The anonymous callbacks reference the chip sprites and, through the enclosing instance, the whole dialog, so the manager keeps the dialog alive until the tweens end. The COMPLETE callback still runs its alpha cleanup on sprites that are no longer drawn. This is harmless today but untidy. If the dialog were shown again while an old sequence was still running, the two sequences would fight over the same sprites.

The third issue is duplication. The four chips differ only in which field they touch. That gives four near-identical `Tween.to(...).setCallback(...)` blocks, four draw calls, four `setPosition` calls, and a completion callback that clears alpha two different ways: `setColor` with the old rgb for three chips and `setAlpha` for one. Changing the number of chips or the flight means touching every copy. Since I am reworking how the chips are reset and stopped anyway, it makes sense to hold them in one array and loop over it. Then the reset, the flight, the cleanup and the draw each say what they do once.

I will hold the chips in a `Sprite[]` sized by a `CHIP_COUNT` constant of 4. The start point goes into two constants with the same 400, 400 values. The constructor only fills the array, each slot with its own `new Sprite(game.skin.getSprite("100s"))`. It keeps the existing comment about every chip being its own Sprite, which stays true. All of the "starting look" moves into one private `resetSprites` method. It puts `animSprite` back to scale 0, position (300, 50) and alpha 1, and moves every chip to the start point with alpha 1. The constructor calls it once, so a dialog drawn before `show` looks as it does now. `show` calls it again before starting the animations.

The order inside `show` matters. If I reset while an old timeline is still live, the old tween overwrites the reset on its next update. So `show` first stops whatever is running, then resets, then starts the chip flight and the intro, and finally delegates to `super.show`. Stopping needs handles, so `animateChips` and `playAnimeIntro` store their timelines in two fields before starting them. A small `stopAnimations` method calls `kill()` on each non-null handle and clears it. I store the local timeline in the field and call `start` separately, rather than relying on what `start` returns, so the code uses only calls the file already makes plus the engine's `kill`.

The other option the engine suggests is `game.tweenManager.killTarget(sprite)` for each sprite. Killing the two timelines I started is narrower. It cannot touch tweens that other code might be running on the same shared manager. `animSprite` comes straight from the skin rather than being copied, so other code could well be tweening it. Killing by handle is also plain to read.

For teardown I override `remove()` so that it calls `stopAnimations()` before `super.remove()`. `hide()` comes from the base class, and I do not want to guess its signature. Its final step is very probably a remove action, and that ends in `Actor.remove()`. Hooking `remove` also covers any path that pulls the dialog off the stage without going through `hide`. The done button and `onBack` do not need to change, because they both reach `hide()`. Killing a timeline fires no callbacks, so no sound and no alpha cleanup runs after the dialog is gone. That is what I want.

In the rewritten flight, `source.equals("menu")` and its comment stay exactly as they are, so the targets stay (395, 652) for "menu" and (130, 535) otherwise. The loop pushes one 0.2 s type-1 tween per chip in array order. Each tween has the same COMPLETE-by-default callback that sets that chip's alpha to 0, so the total is still 0.8 s for four chips. I update the comment so the 0.8 s is tied to four chips rather than stated as a fixed total. The timeline-level callback keeps the START and COMPLETE triggers. It still plays `SoundManager.playChipAddon()` at START, and at COMPLETE it loops `setAlpha(0)` over all chips. That leaves the same final alpha as the current mix of `setColor` calls and `setAlpha`.

In `draw` the four `draw(batch)` calls become a loop in the same order: the intro sprite first, then the chips, then `super.draw`. The comment about the dialog's actors covering them stays accurate. `playAnimeIntro` keeps its public name, its empty callback, its two tweens and their comment. It only gains the assignment to `introTimeline`.

On edge cases: the first show on a new dialog behaves as before. `stopAnimations` finds both handles null, and `resetSprites` writes the values the constructor already set. The one possible difference is chip alpha, which is now set to 1 explicitly instead of being copied from the skin sprite's colour. That colour is almost certainly opaque, so nothing should change. A dialog removed before it was ever shown gets a harmless no-op stop. Removing twice is also fine, since the handles are cleared after the first kill. A `show` while the first run is still mid-flight now kills the old sequence before the old COMPLETE cleanup could fire, then starts cleanly from (400, 400).

Under the new code the second-show example gives this: both timelines from the first run are killed, if they are not already finished. The chips jump back to (400, 400) at alpha 1. `animSprite` returns to scale 0 and alpha 1. The flight and the grow-and-fade play again, with the sound at START. In the early-hide example, 0.3 s in, `remove()` kills both timelines. The manager drops them on its next update and no longer holds the dialog.

A test should show the dialog, advance `game.tweenManager` past 2 s, and show it again. It should then check that right after the second show every chip is at (400, 400) with alpha 1 and `animSprite` has scale 0. After another 0.8 s of updates, all chips should sit at the target for the given source with alpha 0. A second case should show the dialog, remove it after a short update, and check that further manager updates no longer move any chip. The existing lobby and table tests only look up the dialog by class, and they should keep passing unchanged.

@@ -25,11 +25,19 @@
 public class VideoFreeChipsDialog extends BaseDialog {
     private RouletteGame game;
 
-    private Sprite chipOne;
-    private Sprite chipTwo;
-    private Sprite chipThree;
-    private Sprite chipFour;
+    // Chips fly one after another, in array order, from the start point toward the spot picked
+    // by source.
+    private static final int CHIP_COUNT = 4;
+    private static final float CHIP_START_X = 400;
+    private static final float CHIP_START_Y = 400;
+
+    private final Sprite[] chips = new Sprite[CHIP_COUNT];
     private Sprite animSprite;
+
+    // The timelines currently running on game.tweenManager, kept so they can be stopped when the
+    // dialog is shown again or leaves the stage.
+    private Timeline chipTimeline;
+    private Timeline introTimeline;
     float rotation = 0;
 
     Image coin;
@@ -42,19 +50,10 @@
         animSprite = game.skin.getSprite("anime");
         this.source = source;
         // Each chip is its own Sprite, so every tween moves and fades only that chip.
-        chipOne = new Sprite(game.skin.getSprite("100s"));
-        chipTwo = new Sprite(game.skin.getSprite("100s"));
-        chipThree = new Sprite(game.skin.getSprite("100s"));
-        chipFour = new Sprite(game.skin.getSprite("100s"));
-
-        // Starts at scale 0, so it stays invisible until playAnimeIntro grows it.
-        animSprite.setScale(0);
-        animSprite.setPosition(300,50);
-        chipOne.setPosition(400,400);
-        chipTwo.setPosition(400,400);
-        chipThree.setPosition(400,400);
-        chipFour.setPosition(400,400);
-        animSprite.setAlpha(1);
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = new Sprite(game.skin.getSprite("100s"));
+        }
+        resetSprites();
 
         final Image dialogBg = new Image(game.skin.getDrawable("profile-bg"));
         dialogBg.setSize(566, 234);
@@ -122,34 +121,18 @@
             endY = 535;
         }
 
-        // The chips go one after another, 0.2 s each, 0.8 s in all. Each one turns transparent as
-        // soon as it arrives.
+        // The chips go one after another, 0.2 s each, so 0.8 s in all for four chips. Each one
+        // turns transparent as soon as it arrives.
         Timeline sequence = Timeline.createSequence();
 
-        sequence.push(Tween.to(chipOne, 1, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> action) {
-                chipOne.setAlpha(0);
-            }
-        }));
-        sequence.push(Tween.to(chipTwo, 1, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> action) {
-                chipTwo.setAlpha(0);
-            }
-        }));
-        sequence.push(Tween.to(chipThree, 1, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> action) {
-                chipThree.setAlpha(0);
-            }
-        }));
-        sequence.push(Tween.to(chipFour, 1, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> action) {
-                chipFour.setAlpha(0);
-            }
-        }));
+        for (final Sprite chip : chips) {
+            sequence.push(Tween.to(chip, 1, 0.2f).target(endX, endY).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> action) {
+                    chip.setAlpha(0);
+                }
+            }));
+        }
 
         // notify on START (2) and COMPLETE (8)
         sequence.setCallbackTriggers(TweenCallback.START | TweenCallback.COMPLETE);
@@ -163,13 +146,13 @@
                 }else {
                     // Alphas are cleared again on completion so no chip stays visible after the
                     // sequence.
-                    chipThree.setColor(chipThree.getColor().r, chipThree.getColor().g, chipThree.getColor().b, 0);
-                    chipFour.setColor(chipFour.getColor().r, chipFour.getColor().g, chipFour.getColor().b, 0);
-                    chipTwo.setColor(chipTwo.getColor().r, chipTwo.getColor().g, chipTwo.getColor().b, 0);
-                    chipOne.setAlpha(0);
+                    for (Sprite chip : chips) {
+                        chip.setAlpha(0);
+                    }
                 }
             }
         });
+        chipTimeline = sequence;
         sequence.start(game.tweenManager);
     }
 
@@ -190,10 +173,9 @@
         // Drawn before super.draw, so the dialog's own actors cover the chips and the intro
         // sprite.
         animSprite.draw(batch);
-        chipOne.draw(batch);
-        chipTwo.draw(batch);
-        chipThree.draw(batch);
-        chipFour.draw(batch);
+        for (Sprite chip : chips) {
+            chip.draw(batch);
+        }
 
         super.draw(batch, parentAlpha);
     }
@@ -207,10 +189,44 @@
     @Override
     public BaseDialog show(Stage stage, Action action) {
         // Both animations run on game.tweenManager, not on the stage, so they start here rather
-        // than through actor actions.
+        // than through actor actions. Any run still in progress is stopped and the sprites are
+        // put back to their starting state first, so every show plays the full animation.
+        stopAnimations();
+        resetSprites();
         animateChips();
         playAnimeIntro();
         return super.show(stage, action);
+    }
+
+    @Override
+    public boolean remove() {
+        // The tweens live on the shared manager, so they are stopped here rather than left to
+        // run on sprites that are no longer drawn.
+        stopAnimations();
+        return super.remove();
+    }
+
+    private void resetSprites(){
+        // Starts at scale 0, so it stays invisible until playAnimeIntro grows it.
+        animSprite.setScale(0);
+        animSprite.setPosition(300,50);
+        animSprite.setAlpha(1);
+        for (Sprite chip : chips) {
+            chip.setPosition(CHIP_START_X, CHIP_START_Y);
+            chip.setAlpha(1);
+        }
+    }
+
+    private void stopAnimations(){
+        // Killing a timeline fires none of its callbacks, so no sound or alpha change follows.
+        if (chipTimeline != null) {
+            chipTimeline.kill();
+            chipTimeline = null;
+        }
+        if (introTimeline != null) {
+            introTimeline.kill();
+            introTimeline = null;
+        }
     }
 
     public void playAnimeIntro(){
@@ -224,6 +240,7 @@
             public void onEvent(int i, BaseTween<?> action) {
             }
         });
+        introTimeline = timeline;
         timeline.start(game.tweenManager);
 
     }
